When vehicle status requests keep failing, the last vehicles that arrived stay in the stream for as long as the route and interval stay the same. A rider then sees buses at positions that may be minutes old, with nothing to suggest they are out of date. After three failed polls in a row, the stream should deliver an empty list so that stale vehicles disappear. One or two missed polls should still change nothing, polling should carry on after the vehicles are cleared, and the next successful response should bring vehicles back. Errors must still not reach subscribers.

At the moment a failed call to `getVehicleStatuses` goes through `onErrorResumeNext { Observable.empty() }`. That stops one bad request from ending the stream, but it also erases the fact that the request failed. Everything after `pollObservable` sees only successful responses, so a failed poll looks the same as no poll at all. The last list therefore remains the latest value until a response arrives, or until `switchMap` starts a new pass and the leading empty list clears it.

Dropping a single failure silently is reasonable, because a phone loses its connection for a moment all the time and flickering vehicles would be worse than slightly old ones. The trouble is that this tolerance has no limit. Vehicle positions are only useful while they are recent, and an outage of ten minutes is treated exactly like one lost request.

To put a limit on it, the failure has to survive as a value until something can count it. I wrap each response in a small `PollResult` and turn an error into a `PollResult` whose `response` is null. The error still never becomes an `onError` signal, so polling continues as before. I do this before `pollObservable`, where the error is handled today, and I leave the conversion to `VehicleStatus` after it. If I moved the conversion ahead of the error handling, an exception from `parseColor` or `toVehicleStatusList` would start counting as a network failure and be hidden, whereas today it reaches the subscriber.

Counting consecutive failures needs the previous state, which is what `scan` provides. Its seed is an empty list with zero failures, and `scan` emits its seed first, so it also takes over the job of `startWith`: vehicles from the previous route or interval are still cleared immediately. A response produces the converted list with the count at zero, and a failure produces an empty list with the count raised by one. A mutable counter field in the class would also work, but it would have to be reset on each `switchMap` pass, while the `scan` state starts afresh with every pass on its own.

Not every state should reach subscribers. The filter passes a state when `failedPolls` is 0, which covers the seed and every response, or when it equals `MAX_FAILED_POLLS`, which is 3. Testing for equality instead of "at least 3" means a long outage delivers one empty list, not another one at each poll. I prefer this to `distinctUntilChanged`, because that would also suppress a successful response equal to the one before it, and subscribers receive those today.

Take an interval of 10 seconds, a response with vehicles A and B at second 0, failures at seconds 10, 20, 30 and 40, and a response with A at second 50. The present code emits an empty list, then A and B, and then nothing until A at second 50, so A and B stay current for the whole gap. With the new code the count is 1 at second 10 and 2 at second 20, and neither state passes the filter. At second 30 the count is 3 and an empty list goes out, at second 40 the count is 4 and nothing is emitted, and at second 50 A arrives with the count back at 0. With only the failures at seconds 10 and 20 followed by a response at second 30, both versions emit exactly the same lists.

The limit is a number of polls and not a length of time, so the delay before clearing grows with the configured interval. I accept that, because the interval already expresses how fresh the data is expected to be, and a limit in seconds could fall below one interval if that setting were raised. One small side effect is that a pass whose first three polls all fail emits a second empty list after the leading one. It carries the same content, so it should be harmless.

The constructor keeps its six parameters and `vehicleStatuses` keeps its type, so the code that builds a `VehicleStatusRepository` or obtains it through a `Provider` needs no change. The comments do need attention: the ones saying that a failed fetch simply becomes empty, that `startWith` supplies the first list, and that the colour is parsed on every poll result would all become wrong, since a failed poll now skips the colour parsing.

Tests should drive the stream with a `TestScheduler` and a fake API. They should check that two failures emit nothing, that the third emits one empty list and the fourth nothing, and that a later response brings vehicles back. They should also check that a response between failures resets the count, that a route change during an outage starts again from zero, and that a conversion exception still reaches the subscriber.

@@ -1,7 +1,8 @@
 /*
  * Polls vehicle statuses for whichever route has most recently loaded successfully, at an interval
  * read from remote config. A route or interval change restarts polling for the new pair. Each
- * response is converted to a list of VehicleStatus, coloured with the route's colour. The
+ * response is converted to a list of VehicleStatus, coloured with the route's colour. When several
+ * polls in a row fail, the vehicles are cleared, so that old positions do not stay on screen. The
  * resulting stream is passed through replayRefCountObservable.
  */
 package com.ixnonia.android.rider.sources
@@ -37,8 +38,10 @@
 
     /**
      * combineLatest emits nothing until both a successful route and an interval exist. switchMap
-     * then drops the previous polling chain whenever either one changes. A failed fetch becomes
-     * empty, so that poll emits nothing instead of an error.
+     * then drops the previous polling chain whenever either one changes. A failed fetch never
+     * emits an error. It is counted instead, and an empty list is emitted once
+     * [MAX_FAILED_POLLS] polls in a row have failed. Polling continues after that, and the next
+     * response brings the vehicles back.
      */
     val vehicleStatuses: Observable<List<VehicleStatus>> = (
         Observable.combineLatest(
@@ -55,28 +58,50 @@
                     routeDetail.agency.id.toString(),
                     routeDetail.id.toString()
                 )
-                    .onErrorResumeNext { Observable.empty() }
+                    .map { PollResult(it) }
+                    .onErrorReturn { PollResult(null) }
             ).pollObservable(
                 0L,
                 intervalSeconds,
                 TimeUnit.SECONDS,
                 scheduler
-            ).map {
+            // scan emits its empty seed first, so vehicles from the previous route or interval
+            // are cleared right away.
+            ).scan(PollState(emptyList(), failedPolls = 0)) { previous, result ->
 
-                // The route colour is parsed again on every poll result, from the routeDetail
+                val response = result.response
+                    ?: return@scan PollState(emptyList(), previous.failedPolls + 1)
+
+                // The route colour is parsed again on every response, from the routeDetail
                 // captured for the current switchMap pass.
                 val routeColor = colorUtils.parseColor(routeDetail.color)
                 val pulseColor = colorUtils.buildColorGroup(routeColor).primary
 
-                // startWith emits an empty list first, so vehicles from the previous route or
-                // interval are cleared right away.
-                vehicleStatusConverter.toVehicleStatusList(
-                    it,
+                val vehicles = vehicleStatusConverter.toVehicleStatusList(
+                    response,
                     routeColor,
                     pulseColor
                 )
-            }.startWith(Observable.just(emptyList()))
+                PollState(vehicles, failedPolls = 0)
+            }.filter {
+
+                // Failures below the limit keep the last vehicles, and failures beyond it have
+                // nothing left to clear.
+                it.failedPolls == 0 || it.failedPolls == MAX_FAILED_POLLS
+            }.map { it.vehicles }
         }
     ).replayRefCountObservable()
 
+    /** The outcome of one poll. [response] is null when the fetch failed. */
+    private class PollResult<out T : Any>(val response: T?)
+
+    /** The vehicles after a poll, and how many polls in a row have failed up to that point. */
+    private class PollState(val vehicles: List<VehicleStatus>, val failedPolls: Int)
+
+    private companion object {
+
+        /** Consecutive failed polls after which the last known vehicles count as stale. */
+        const val MAX_FAILED_POLLS = 3
+    }
+
 }
